Tapping an online class row treats every recording and attached file as a real link, even when its URL or path is blank or the literal text "null". A class with one working recording and one broken file therefore gets the picker through addRecordedFiles, which offers an entry that cannot open, instead of opening the recording straight away. Only links that can actually be opened should be counted and listed. One usable link should open directly, two or more should go to the picker without the dead entries, and a class with none should still do nothing.

Today onClick takes the recording and file lists straight from the ZoomClass. It counts every entry and only then decides what to do. The check that a path is usable (not null, not empty, not equal to "null" ignoring case) is applied in one place only, just before the single link is launched when the total is exactly one. Everything else, namely the count and both lists passed to addRecordedFiles, ignores whether the entries can be opened at all.

That creates two visible problems. First, broken entries inflate the count. One recording with a good play URL plus one file whose path is "null" gives count 2, so the user lands in the list instead of the recording opening directly. Second, the list the adapter builds from those arrays still holds the broken file, which the user can tap for no result. The guard clearly shows the data can contain blank and "null" strings, so this is not hypothetical: the code already expects such values but handles them only in the single-link case.

The fix I want is to filter before counting. I add a small isUsableLink helper with exactly the existing condition, so the meaning of "usable" does not drift. I also add two helpers, usableRecordings and usableFiles, that copy the source lists into new ArrayLists holding only entries whose play URL or file path passes. They also skip null elements, since a null entry cannot carry a link either. The existing lines can then work on the filtered lists. hasRecordings and hasAttachedFiles become simple size checks, because the helpers always return a list, never null.

I considered keeping the original lists and only fixing the count, for example by counting usable paths in the two loops. That leaves addRecordedFiles receiving the dead entries, so the picker would still show them, and the counting loops would grow more branches. Filtering once at the top makes the count, the single-link choice and the lists handed on all agree. I also considered filtering inside the adapter, but the decision between opening directly and showing the picker is made here, so the filter has to run before that decision.

With filtered lists, the counting block collapses. count is simply recordings.size() plus files.size(). When it is 1, exactly one of the lists holds the single entry, so firstPath comes from recordings.get(0) if hasRecordings and otherwise from files.get(0). The old comment explaining why firstPath was set only from one-element lists no longer fits, so it goes. The example comment stays, reworded to speak of usable links. Inside the count == 1 branch I replace the long condition with isUsableLink(firstPath). After filtering it is always true, but it keeps the try block and its resolveActivity handling untouched and stays correct if the filter ever changes.

Some examples. One recording with a valid URL and one file with path "null": today count is 2 and addRecordedFiles gets both. After the change, files is empty, count is 1, and the recording's URL is launched if an app resolves it. One recording with URL "" and nothing else: today count is 1, the guard fails, and nothing happens. After the change, both lists are empty, neither flag is set, and nothing happens either. Two valid recordings and one file with a null path: today count is 3 and the picker shows three entries. Now count is 2 and the picker gets two recordings and an empty file list with hasAttachedFiles false.

Callers will notice one change. addRecordedFiles now receives new, filtered lists rather than the ZoomClass's own, and receives an empty list instead of null when a side has nothing. The adapter probably only reads a list when its matching flag is true, so this should be harmless, but it still has to be checked that it does not mutate the lists or rely on identity with the model's lists. The click listener wiring in OnlineClassAdapter, which builds this listener with the adapter instance, is unaffected, and so are the constructor and the public host field. I add a short comment in the else branch saying the lists passed on hold only usable links, and I update the header comment to speak of usable links.

Edge cases: a list of only broken entries behaves like an empty list; case variants such as "NULL" are caught by equalsIgnoreCase as before; a recording object that is itself null is dropped rather than throwing on getPlayUrl. Order within each list is preserved, because the helpers copy in iteration order.

A test should pin down the mixed case, one valid recording plus one "null" file, which must open the recording and not call addRecordedFiles. It should cover two valid links plus one blank one, where addRecordedFiles gets only the two valid entries in their original order. It should also cover a class whose entries are all blank, where neither a launch nor the picker happens.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an online class row whose tag holds a ZoomClass. With exactly one recording or
- * attached file in total, that link opens directly. With two or more, the recordings and files are
- * handed to the adapter's addRecordedFiles; with none, nothing happens.
+ * Handles a tap on an online class row whose tag holds a ZoomClass. Recordings and attached files
+ * whose link is null, empty or the text "null" are ignored. With exactly one usable link in total,
+ * that link opens directly. With two or more, the usable recordings and files are handed to the
+ * adapter's addRecordedFiles; with none, nothing happens.
  */
 package app.adapter;
 
@@ -25,38 +26,26 @@
     @Override
     public void onClick(View view) {
         ZoomClass item = (ZoomClass) view.getTag();
-        ArrayList<Recording> recordings = item.getZoomRecords();
-        ArrayList<FilePathItem> files = item.getAttachedFiles();
+        // Entries whose link cannot be opened are left out before anything is counted or shown
+        ArrayList<Recording> recordings = usableRecordings(item.getZoomRecords());
+        ArrayList<FilePathItem> files = usableFiles(item.getAttachedFiles());
 
-        boolean hasRecordings = recordings != null && recordings.size() > 0;
-        boolean hasAttachedFiles = files != null && files.size() > 0;
+        boolean hasRecordings = recordings.size() > 0;
+        boolean hasAttachedFiles = files.size() > 0;
 
         if (hasRecordings || hasAttachedFiles) {
-            // firstPath is used only when the total is one, so it is set only from a list that
-            // holds exactly one entry.
+            // Only usable links are counted, so the single entry sits in whichever list is non-empty
+            int count = recordings.size() + files.size();
             String firstPath = "";
-            int count = 0;
-
-            // Count recordings; take the path when there is exactly one
-            if (hasRecordings) {
-                count = recordings.size();
-                if (count == 1) {
-                    firstPath = recordings.get(0).getPlayUrl();
-                }
+            if (count == 1) {
+                firstPath = hasRecordings ? recordings.get(0).getPlayUrl() : files.get(0).getFilePath();
             }
 
-            // Count files; take the path when there is exactly one
-            if (hasAttachedFiles) {
-                count += files.size();
-                if (files.size() == 1) {
-                    firstPath = files.get(0).getFilePath();
-                }
-            }
-
-            // E.g. one recording and no files gives count 1, which opens the recording. One
-            // recording and one file gives 2, which goes to addRecordedFiles.
+            // E.g. one usable recording and no usable files gives count 1, which opens the
+            // recording. One usable recording and one usable file gives 2, which goes to
+            // addRecordedFiles.
             if (count == 1) {
-                if (firstPath != null && firstPath.length() > 0 && !firstPath.equalsIgnoreCase("null")) {
+                if (isUsableLink(firstPath)) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(firstPath));
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,8 +59,39 @@
                     }
                 }
             } else {
+                // Two or more usable links; the lists passed on hold only those
                 OnlineClassAdapter.addRecordedFiles(host, recordings, files, hasRecordings, hasAttachedFiles);
             }
         }
     }
+
+    private static boolean isUsableLink(String path) {
+        return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
+    }
+
+    // Keeps only recordings whose play URL can be opened, in their original order
+    private static ArrayList<Recording> usableRecordings(ArrayList<Recording> recordings) {
+        ArrayList<Recording> usable = new ArrayList<>();
+        if (recordings != null) {
+            for (Recording recording : recordings) {
+                if (recording != null && isUsableLink(recording.getPlayUrl())) {
+                    usable.add(recording);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Keeps only attached files whose path can be opened, in their original order
+    private static ArrayList<FilePathItem> usableFiles(ArrayList<FilePathItem> files) {
+        ArrayList<FilePathItem> usable = new ArrayList<>();
+        if (files != null) {
+            for (FilePathItem file : files) {
+                if (file != null && isUsableLink(file.getFilePath())) {
+                    usable.add(file);
+                }
+            }
+        }
+        return usable;
+    }
 }
